The short-video cover binder gives every screen the same cover. The crop always keeps the top of the picture, and an item without a usable cover always gets the same stock drawable. A screen whose covers have their subject in the middle or at the bottom loses it, and a screen with its own empty state cannot show it.

Let a screen choose, per item, whether the crop keeps the top, middle or bottom of the cover, and which placeholder is used, including none at all. Screens that choose nothing must look as they do today and need no changes.

Two decisions about how a cover looks are fixed inside `TiktokCoverLoader`. The transform builds a `CropTransformation` with `CropTransformation.CropType.TOP`, and the placeholder comes from a local `placeholderRes` that is always `R.drawable.tiktok_recommend`. The loader receives only the view, the binding and the bean, so a subclass of the binder has no way to influence either decision.

That matters because the binder is shared. `TalkerDetailAdapter` and `TalkerTikTokListFragment` each create an anonymous subclass of it, so two different screens already depend on the same hard-coded look. Keeping the top is a sensible default for portraits, but it is the wrong end of the picture when the subject sits lower. The only way around it today is to replace the whole bind method and write a second loader.

The placeholder code already hints at the missing option. It compares `placeholderRes` with 0 and falls back to `null`, and the comment explains that 0 means no placeholder. Since `placeholderRes` is assigned from a real drawable one line earlier, the `null` branch has no practical use at present. Once a screen supplies the id, the same check becomes meaningful, so I keep it and only change where the id comes from.

I want the choice to be an overridable method on the binder, `coverStyleFor`, which takes the item and returns a small `CoverStyle` value. Both callers already subclass the binder, so an override is the natural extension point for them. A constructor parameter would also work, but it would fix one look for the whole binder, whereas one list can mix portrait covers with covers that have their subject at the bottom. A method that receives the item covers both cases, and the constructor stays without parameters, so the Kotlin and Java call sites compile as they are.

I put the two settings into one object instead of adding two separate hooks because they answer the same question, namely how this cover is presented, and the loader then needs only one extra argument. `CoverStyle` defaults to `CoverAnchor.TOP` and `R.drawable.tiktok_recommend`, which are exactly the values used now. Its constructor carries `@JvmOverloads` because one of the callers is a Java file, where Kotlin default arguments would otherwise be of no help.

For the crop position I prefer a small enum, `CoverAnchor`, to exposing `CropTransformation.CropType` in the public signature. A screen then states whether it keeps the top, the centre or the bottom, and it does not need to import the transformation library. Each constant holds its matching `CropType` in an `internal` property, so the mapping sits in one place and the loader can pass it straight to the transform.

As an example, take a cover view measured at 300 by 400 and a cover of 300 by 600. The image already has the right width, so the crop has to drop 200 rows. Today `CropType.TOP` keeps rows 0 to 400, and anything below row 400 is lost on every screen. With the new lines the default style gives the same rows, `CoverAnchor.CENTER` keeps rows 100 to 500, and `CoverAnchor.BOTTOM` keeps rows 200 to 600. The anchor only affects the vertical position, so a cover that is wide in relation to the view should look the same with all three values. I want the documentation of the enum to say so, because a caller could otherwise expect a horizontal effect.

The second example is an item whose cover is blank. At present `placeholderRes` is `R.drawable.tiktok_recommend`, the check against 0 succeeds, and `placeholder` holds that drawable, which the header comment says is shown for a blank URL. If a screen returns a style with `placeholderRes` set to 0, the check fails, `placeholder` is `null`, and the cover view should simply be empty. If it returns its own drawable id, `ContextCompat.getDrawable` resolves that one instead. The same local is probably also used while a cover loads and when loading fails, so a single setting should cover all three situations.

Timing needs some care, because the loader runs from a `OneShotPreDrawListener` and not during the bind itself. I resolve the style in `onBindViewHolder` and hand it to the loader next to the bean. That way the style always belongs to the same item as the URL, even if the holder is bound again before the next draw. It also means that an override runs once per bind, together with the title assignment, so it should stay cheap. The default implementation returns a shared `CoverStyle.DEFAULT`, and a screen that overrides nothing allocates no style objects while scrolling.

Passing the style explicitly also lets `TiktokCoverLoader` remain a plain nested class. Making it an inner class so that it could call `coverStyleFor` on its own would move the call to draw time and give the loader a reference to the binder, and neither of these gains anything.

One new failure is possible. A screen can now pass a resource id that does not exist, and `ContextCompat.getDrawable` then throws when the listener runs. I do not want to catch that, because it is a programming mistake that should show up as soon as the screen is tried. The documented special value is 0, and only 0 means that there is no placeholder.

Glide caching is the one library detail I would still check. If two screens show the same cover with different anchors, the transformed results must not share a cache entry. `CropTransformation` probably includes the crop type in its key next to the width and height, but this should be confirmed for the version in use.

Tests should first pin down the default: `CoverStyle()` has `CoverAnchor.TOP` and `R.drawable.tiktok_recommend`, and each `CoverAnchor` maps to the `CropType` of the same name. Next, a binder that overrides `coverStyleFor` should be called with the item being bound, and after two binds with different styles the second item's style should be the one in effect. Finally, a style with `placeholderRes` 0 and a blank cover should leave the view without a drawable, while the default style should still show the stock one. Two comments also need to follow the change: the header should mention the new hook, and the note above the request should no longer claim that the top is always kept.

@@ -3,7 +3,9 @@
  * to a one-shot pre-draw listener, so the crop can use the cover view's measured size. The loader
  * resolves a placeholder and returns early depending on hasAliveActivity. It shows the placeholder
  * for a blank URL or one containing a query, and otherwise loads through Glide with full disk
- * caching and a transition chosen by view type and power-save state.
+ * caching and a transition chosen by view type and power-save state. A screen can override
+ * coverStyleFor to choose, per item, which part of the cover the crop keeps and which placeholder
+ * is used. By default the top is kept and the placeholder is tiktok_recommend.
  */
 package com.torleren.ui.talker.detail
 
@@ -34,6 +36,50 @@
  */
 abstract class TalkerDetailTiktokBinder : BaseClickableBinder<TalkerDetailSectionBean, ItemTalkerDetailTiktokItemBinding>(TiktokItemInflater) {
 
+    /**
+     * The part of a cover that is kept when it is cropped to the size of the cover view.
+     *
+     * The anchor only decides the vertical position, so it makes no difference for a cover that
+     * is wide in relation to the view.
+     */
+    enum class CoverAnchor(internal val cropType: CropTransformation.CropType) {
+
+        /** Keeps the top edge, which suits portraits. */
+        TOP(CropTransformation.CropType.TOP),
+
+        /** Keeps the middle and trims the top and the bottom equally. */
+        CENTER(CropTransformation.CropType.CENTER),
+
+        /** Keeps the bottom edge. */
+        BOTTOM(CropTransformation.CropType.BOTTOM)
+    }
+
+    /**
+     * How the cover of one item is presented.
+     *
+     * @property anchor the part of the cover that the crop keeps
+     * @property placeholderRes the drawable that stands in for the cover, or 0 for no placeholder
+     */
+    class CoverStyle @JvmOverloads constructor(
+            val anchor: CoverAnchor = CoverAnchor.TOP,
+            @Suppress("SpellCheckingInspection")
+            val placeholderRes: Int = R.drawable.tiktok_recommend
+    ) {
+        companion object {
+            /** Keeps the top of the cover and uses the stock short-video placeholder. */
+            @JvmField
+            val DEFAULT = CoverStyle()
+        }
+    }
+
+    /**
+     * Returns how the cover of [item] is presented.
+     *
+     * This is called once for every bind, so an override should be cheap. The result is used
+     * later, when the cover view has been measured and the cover is loaded.
+     */
+    protected open fun coverStyleFor(item: TalkerDetailSectionBean): CoverStyle = CoverStyle.DEFAULT
+
     object TiktokItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemTalkerDetailTiktokItemBinding {
         override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemTalkerDetailTiktokItemBinding =
                 ItemTalkerDetailTiktokItemBinding.inflate(layoutInflater, parent, attachToParent)
@@ -43,7 +89,9 @@
         holder.viewBinding.apply {
 
             /*将获取宽高分离*/
-            OneShotPreDrawListener.add(ivCover, TiktokCoverLoader(ivCover, this, item))
+            // The style is resolved here, so that it always belongs to the same item as the URL.
+            val style = coverStyleFor(item)
+            OneShotPreDrawListener.add(ivCover, TiktokCoverLoader(ivCover, this, item, style))
             tvTitle.text = item.title
         }
     }
@@ -51,17 +99,17 @@
     private class TiktokCoverLoader(
             private val view: View,
             private val binding: ItemTalkerDetailTiktokItemBinding,
-            private val bean: TalkerDetailSectionBean
+            private val bean: TalkerDetailSectionBean,
+            private val style: CoverStyle
     ) : Runnable {
         override fun run() {
             val iv: ImageView = binding.ivCover
             val url = bean.cover
 
-            @Suppress("SpellCheckingInspection")
-            val placeholderRes = R.drawable.tiktok_recommend
-            // A resource id of 0 never names a drawable, so no placeholder is used in that case.
-            val placeholder: Drawable? = if (placeholderRes != 0) {
-                ContextCompat.getDrawable(iv.context, placeholderRes)
+            // A resource id of 0 never names a drawable, so a style can pass 0 to get no
+            // placeholder.
+            val placeholder: Drawable? = if (style.placeholderRes != 0) {
+                ContextCompat.getDrawable(iv.context, style.placeholderRes)
             } else {
                 null
             }
@@ -81,7 +129,7 @@
                     iv.transitionName = url
                 }
                 // The final crop uses ivCover's measured width and height as read when the
-                // listener ran, keeping the top of the image.
+                // listener ran, keeping the part of the image that the style's anchor names.
                 iv.requestManagerFor()
                         .asDrawable()
                         .load(normalizeUrl(url))
@@ -114,7 +162,7 @@
                                 it
                             }
                         }
-                        .transform(CropTransformation(binding.ivCover.measuredWidth, binding.ivCover.measuredHeight, CropTransformation.CropType.TOP))
+                        .transform(CropTransformation(binding.ivCover.measuredWidth, binding.ivCover.measuredHeight, style.anchor.cropType))
                         .into(iv)
             }
         }
